An empty or whitespace-only "mediation_name" in the adapter settings is passed through as the request agent instead of the usual "XMediator" default. An empty "ad_instance_partner_name" likewise becomes a blank partner name rather than none. Blank values should count as missing.

The parser accepts any String under "mediation_name" and falls back to "XMediator" only when the value is missing or is not a String. So "" or "   " survives as the mediation name, and callers pass it on unchanged as the request agent. "ad_instance_partner_name" has the same gap: any String is copied into instancePartnerName. A caller uses that field as the fallback after the per-call sub-network name, so a blank config value becomes a blank partner name instead of null. Server-driven maps often send empty strings for unset fields, so both cases can occur in practice.

The fix belongs in the parser, next to the existing type checks. It extends the rule already there: values of the wrong type are treated as absent, and blank strings should be too. I check with trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android level this adapter probably targets. I do not trim non-blank values. A name with surrounding spaces keeps its exact text, so anything that works today keeps the same output.

Examples. With mediation_name set to "", the present code yields mediationName "" and the new code yields "XMediator". With mediation_name "   ", the new code also yields "XMediator". With ad_instance_partner_name "", the present code yields instancePartnerName "" and the new code yields null, so the caller's fallback chain ends in null as it does when the key is missing. A value such as "Partner" or " Partner " is kept exactly as given.

The field comments on mediationName and instancePartnerName describe when the parser falls back or leaves the field null, so both must mention blank strings. Nothing else changes: the boolean switches, the settings parsing and the constructor are untouched. Tests should check that "" and whitespace-only strings give "XMediator" and null respectively. They should also check that non-blank strings, including ones with padding, pass through unchanged, and that non-String values still fall back as before.

@@ -20,12 +20,14 @@
     public final boolean testMode;
 
     /**
-     * Parser falls back to "XMediator" when the key is absent or its value is not a String.
+     * Parser falls back to "XMediator" when the key is absent, its value is not a String, or the
+     * String is empty or holds only whitespace.
      */
     public final String mediationName;
 
     /**
-     * May be null: Parser fills it only when the map holds a String under this key.
+     * May be null: Parser fills it only when the map holds a String under this key that is not
+     * empty and does not consist only of whitespace.
      */
     public final String instancePartnerName;
     public final boolean blockDescendantsFocusability;
@@ -75,14 +77,15 @@
                 testMode = Boolean.parseBoolean(value);
             }
             Object mediationName = map.get("mediation_name");
-            // A value of another type, such as a number, is treated as if the key were absent.
+            // A value of another type, such as a number, or a blank string is treated as if the
+            // key were absent.
             String name = mediationName instanceof String ? (String) mediationName : null;
-            if (name == null) {
+            if (name == null || name.trim().isEmpty()) {
                 name = "XMediator";
             }
 
             Object instancePartnerName = map.get("ad_instance_partner_name");
-            if (instancePartnerName instanceof String) {
+            if (instancePartnerName instanceof String && !((String) instancePartnerName).trim().isEmpty()) {
                 partnerName = (String) instancePartnerName;
             }
 
